An adapter that gets no context when it is built takes one from the first list that shows it and keeps it for good. Handed to a second list on another screen, it still answers with the first screen's context, so rows there may be built against a screen that is gone. When two lists share the adapter, one letting go also cancels the requests running for the other. The context should follow the lists that actually show the adapter, and requests should last until the last list lets go. A context given by the caller must stay, and getContext() should still answer after the last list is gone.

The adapter treats its relation to a list as if there were exactly one list in its life. On attach it fills `context` from the list, but only when `context` is null. On detach it clears `compositeDisposable` without asking whether anything else still shows the adapter. Both are right for the simple case of one adapter and one list. RecyclerView does not promise that case, though: an adapter may be set on several lists at once, or be taken from one list and set on another.

The context half goes wrong because of the null check. The first attach makes `context` non-null, and nothing in the attach or detach code resets it or notes where it came from. Every later attach therefore skips the assignment. A context borrowed from a list becomes indistinguishable from one the owner passed in, and it outlives the list it was borrowed from.

That path is not exotic. The one-argument constructor passes a null context on, and the no-argument one probably does the same. I know of adapters in the program built both ways: the channel affiliates list uses the no-argument form and the report type list passes only a theme. Such adapters depend wholly on the context picked up at attach time. Subclasses probably inflate rows with it, and the theme lookup probably uses it too, so a stale one can affect both layout and colours.

Take an adapter built with no context, shown by list A whose context is activity one, then detached and set on list B whose context is activity two. Under the present lines the first attach sets `context` to activity one, the detach leaves it, and the second attach sees a non-null value and does nothing. `getContext()` answers activity one while the rows are on activity two. With the change, the attach to B finds that activity one was borrowed and that no attached list has it any more, so `getContext()` answers activity two.

The request half shows up when lists overlap. Suppose B is attached before A is detached, as can happen when one screen replaces another. B's rows start a request and add it to `compositeDisposable`; then A detaches and the present code clears everything, so B's request is disposed while its row waits for the answer. With the change, A's detach leaves one list in the record, nothing is cleared, and the request runs on. Only B's own detach empties the record and clears the requests.

Both halves have the same cause: the adapter does not know who is showing it. So I want it to record the attached lists and decide both questions from that record. A plain counter would be enough for the requests, but not for the context: when the list that lent the context leaves and another remains, I need the remaining list itself to ask it for a context. An `ArrayList` of lists in attach order covers both, and the number of lists is tiny, so scanning it costs nothing worth mentioning.

The other piece of state is where the context came from. I keep `listContext` next to `context`, holding the last one taken from a list. If `context` is non-null and is not that same object, somebody chose it, either through the constructor or because a subclass assigned the protected field, and I leave it alone. This matters because `context` is protected and not final. Subclasses can write to it today, and their choice should keep winning exactly as it does now.

The simplest alternative is to overwrite `context` on every attach whenever the constructor received none. I reject it because with two lists attached the context would jump to the newest one while the first is still in use, whereas today it stays with the first. Asking whether the current context still belongs to an attached list keeps today's answer in that overlap and moves on only when the lender has gone.

Another alternative is to null `context` on detach. It would release the old screen sooner, which is attractive, but `getContext()` would then return null after the last list has gone, where today it returns something. A subclass may well use the field in a late callback, and I would have to check each one before taking that away. So I keep the last context until another list is attached. The price is that an adapter held longer than its screen still holds that screen's context, as it does now; I accept that here.

Repeated calls need a little care. If attach arrives twice for the same list, the record must not hold it twice, or a single detach would leave a ghost entry and the requests would never be cleared; a `contains` check settles that. If detach arrives for a list that was never recorded, say because a subclass overrides the attach callback without calling super, the removal does nothing, the record is empty, and the requests are cleared just as they are today.

Setting the same adapter on the same list again makes RecyclerView detach it and then attach it. With a single list the record is empty in between, so the requests are cleared as before, and the following attach finds the same context in use and leaves it. The incoming call control code overrides the detach callback and calls super, so it goes through the new decision without any change of its own. For an adapter with only one list, what it sees is what it saw before.

Nothing changes in the signatures: both callbacks, `getContext()`, the protected `context` and the protected `compositeDisposable` stay as they are, and the new state and helpers are private. What a caller can notice is limited to an adapter used by more than one list over its life. The comments do need work, because the one on `compositeDisposable` speaks of "the list" letting go, which becomes false once several lists count. I also want the constructor and `getContext()` to say where a missing context comes from.

One limit remains. There is a single `context` field, so when two lists from different screens show the adapter together, rows in both are made with the context of whichever lent it. Solving that would mean passing a context along with each row, which is a different and larger change to what subclasses work with. Lists attached together are most likely on the same screen anyway, so I leave that alone.

A test should pin four things. An adapter built without a context and moved from one list to another must answer with the second list's context, both when the first detaches before and when it detaches after. A disposable added while two lists are attached must survive the first detach and be disposed by the second. A context given to the constructor must survive any sequence of attaches. And after the last detach `getContext()` must still return the last context rather than null.

@@ -7,6 +7,7 @@
 import com.sysabex.bip.theme.Theme;
 import com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.ThemeContext;
@@ -18,13 +19,25 @@
  * names (onBindViewHolder, bindViewHolder, onBindThemedViewHolder or bindItem, with the theme as
  * ThemeContext, BipTheme or Theme): each default hands on to the next, so whichever is overridden is
  * reached.
+ *
+ * <p>One adapter may be shown by several lists at once, or be handed from one list to another. Its
+ * requests run until the last list lets it go, and a context it was not given follows the lists that
+ * show it.
  */
 public abstract class BipThemeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Object themeSource;
+    /** The context given at construction, or else one taken from a list that shows the adapter. */
     protected Context context;
+    /**
+     * The context last taken from a list. While context is this same one it may be replaced by that of
+     * another list; any other context was chosen by the owner or a subclass and is kept.
+     */
+    private Context listContext;
+    /** The lists that show the adapter now, in the order they were attached. */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
     private Theme theme;
-    /** The requests its rows started; cleared when the list lets the adapter go. */
+    /** The requests its rows started; cleared when the last list lets the adapter go. */
     protected final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     public BipThemeRecyclerViewAdapter() {
@@ -35,6 +48,11 @@
         this(null, theme);
     }
 
+    /**
+     * @param context the context to keep for the adapter's whole life, or null to use that of the list
+     *                that shows it
+     * @param theme   where the theme comes from; may be null
+     */
     public BipThemeRecyclerViewAdapter(Context context, Object theme) {
         this.context = context;
         this.themeSource = theme;
@@ -46,6 +64,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's context. If none was given, it is that of a list showing the adapter or, when no
+     * list does, of the last one that did; null before the first list.
+     */
     public Context getContext() {
         return context;
     }
@@ -59,13 +81,40 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (context == null) context = recyclerView.getContext();
+        if (!attachedLists.contains(recyclerView)) attachedLists.add(recyclerView);
+        updateListContext();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        compositeDisposable.clear();
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) {
+            // The context stays: subclasses may still ask for it. The next list replaces it.
+            compositeDisposable.clear();
+        } else {
+            updateListContext();
+        }
+    }
+
+    /**
+     * Takes the context of an attached list if the adapter has none, or if the one it took belongs to
+     * a list that is gone. Called only while at least one list is attached.
+     */
+    private void updateListContext() {
+        boolean replaceable = context == null || context == listContext;
+        if (!replaceable) return;
+        if (context != null && isContextInUse(context)) return;
+        listContext = attachedLists.get(0).getContext();
+        context = listContext;
+    }
+
+    /** Whether one of the lists that show the adapter now has this context. */
+    private boolean isContextInUse(Context candidate) {
+        for (RecyclerView list : attachedLists) {
+            if (list.getContext() == candidate) return true;
+        }
+        return false;
     }
 
     @Override
